The byte-order logic is written out three times: getInt, getFloat and getLong each assemble little-endian bytes by hand. If that assembly needs a fix, three copies must change together. getFloat and getLong should reuse the four-byte read so there is one source of truth, with identical results for every input.

Today getFloat is a line-for-line copy of getInt. It has the same null check, the same `tzArrayOffset > (buf.length - len)` bound with len 4, and the same four masked shifts summed into `res`. Only at the end does it pass the bits to Float.intBitsToFloat. getLong repeats the pattern with eight masked shifts. A little-endian long is just two little-endian ints, the low one at the offset and the high one at offset+4, so that is the same work done twice more.

getFloat can simply return Float.intBitsToFloat(getInt(buf, tzArrayOffset)). getInt returns 0 exactly when getFloat returns intBitsToFloat(0), which is 0.0f: for a null array or when fewer than four bytes remain. So every path stays the same. For getLong I keep its own 8-byte bound check, because it must still reject offsets that leave room for four bytes but not eight. I replace only the eight shifts. One could instead write a general n-byte loop, but that changes the shape of every reader. Reusing getInt is smaller and keeps each method's guard readable where it stands.

The one trap is sign extension in getLong. getInt returns a signed int, so the low half must be masked with 0xffffffffL before OR-ing. Otherwise a low int with its top bit set would fill the high 32 bits with ones. The high half is shifted left by 32, so its sign simply becomes the long's sign, as before. With bytes FF FF FF FF 00 00 00 00, the present code gives 0xFF + 0xFF00 + 0xFF0000 + 0xFF000000L = 4294967295. The new code gives 0 << 32 | (-1 & 0xffffffffL), also 4294967295. Leaving out the mask would give -1, so a test should pin this case. Because getLong's check has already passed, offset+4 is at most buf.length - 4, so the inner getInt reads never hit their own bound.

For getFloat, bytes 00 00 80 3F still give 1.0f, and a three-byte array still gives 0.0f. The comments describing the old assembly in both methods need rewording to match.

@@ -24,18 +24,9 @@
             return res;
         }
 
-        // The byte at offset+7 is most significant. Masking with 0xff stops sign extension, and
-        // because the parts never overlap, adding them equals OR-ing them.
-        long v0 = (long) (0xff&buf[tzArrayOffset + 7]) << 56;
-        long v1 = (long) (0xff&buf[tzArrayOffset + 6]) << 48;
-        long v2 = (long)  (0xff&buf[tzArrayOffset + 5]) << 40;
-        long v3 = (long) (0xff&buf[tzArrayOffset + 4]) << 32;
-        long v4 = (long) (0xff&buf[tzArrayOffset + 3]) << 24;
-        int  v5 = (0xff&buf[tzArrayOffset + 2]) << 16;
-        int  v6 = (0xff&buf[tzArrayOffset + 1]) << 8;
-        int  v7 = 0xff&buf[tzArrayOffset + 0];
-
-        res = v0 + v1 + v2 +  v3 + v4 + v5 + v6 + v7;
+        // The high four bytes start at offset+4. The low half is masked to 32 bits so its sign
+        // does not spread into the high half.
+        res = ((long) getInt(buf, tzArrayOffset + 4) << 32) | (getInt(buf, tzArrayOffset) & 0xffffffffL);
         
         return res;
     }
@@ -66,29 +57,9 @@
 	
 	public static float getFloat(byte[] buf, int tzArrayOffset)
     {
-		int res=0;
-		if (buf==null){
-			return Float.intBitsToFloat(res);
-			
-		}
-		
-		int len = 4;
-        if (tzArrayOffset > (buf.length - len))
-        {
-        	return Float.intBitsToFloat(res);
-        }
-
-       
-        int       v4 =(0xff&buf[tzArrayOffset + 3]) << 24;
-        int       v5 =(0xff&buf[tzArrayOffset + 2]) << 16;
-        int       v6 =(0xff&buf[tzArrayOffset + 1]) << 8;
-        int       v7 = 0xff&buf[tzArrayOffset + 0];
-
-        res = v4 + v5 + v6 + v7;
-        
-        // The bits are built as in getInt and read as an IEEE 754 float, so bytes 00 00 80 3F give
-        // 1.0f.
-        return Float.intBitsToFloat(res);
+        // The bits come from getInt, zero included when it bails out, and are read as an IEEE 754
+        // float, so bytes 00 00 80 3F give 1.0f.
+        return Float.intBitsToFloat(getInt(buf, tzArrayOffset));
     }
 	
 	public static short getShort(byte[] buf, int tzArrayOffset)
